While a banner pager has no banners yet, it still reports one page, so the pager is never empty. That page is useless, though. The looping pager shows a bare image view with nothing loaded. The plain pager returns a page that is never even added to the container. The same happens for any page whose banner is missing.

Callers should be able to supply their own layout for such pages, for example a default picture or a "no banners" hint. When real banners arrive later, the pager should swap that page out. Without a layout set, the behaviour should stay as it is today.

The adapter's `getCount` returns the model count, or 1 when the list is empty. That keeps the pager from ever being empty. The page it hands out in that case is poor.

In `instantiateLoopItem`, an index past the model list leaves `model` null. The reusable `simple_asyncimage_view` is inflated and added without any image, and a click listener is bound to a null model. In `instantiateItem`, a view is inflated from `simple_joke_banner_asyncimage_view`. When `index < models.size()` is false, it is returned without ever being passed to `container.addView`. So the page exists for the pager but shows nothing.

A caller has no way to show anything meaningful there. The adapter is built four times over, one per banner slot, with only a context and a listener. Any slot that has no banners stays blank.

What I want is an opt-in empty layout. The caller gives a layout resource id. Every page that has no banner model is then built from that layout instead of the banner layout. An id of 0 means "no placeholder" and keeps the exact current paths.

I prefer a resource id to a caller-supplied View. The loop pager asks for a cloned page and a real page at the same time, and both are attached together. One View instance cannot be attached twice, so the adapter has to inflate its own copies. `View.inflate(context, id, null)` is already how the file builds every page.

The inflated placeholder gets no click listener. It carries no banner, and `BannerClickListener` would only ignore a null model anyway.

For the loop path I mirror the existing slot scheme. A second two-slot array, `emptyViews`, is indexed the same way as `reusableViews`: 0 for the clone, 1 for the real view. A placeholder is inflated once per slot and reused after that.

The check sits right after the model lookup. It fires when `model == null` and `emptyLayoutId != 0`, then adds the placeholder and returns it. This covers both cases that leave the model null: an index past the list, and a null entry that `setModels` copied in from the array.

In `instantiateItem` the same test goes before the banner layout is inflated. It checks `index >= models.size() || models.get(index) == null`, so no banner view is built only to be thrown away. The index has already been clamped by the existing `index < 0 || index > getCount()` line, and the `>=` test short-circuits before `get` can be called out of range. I update the comment in the loop method and the class comment, since both describe the blank page as the only outcome.

The subtle part is replacement. When `setModels` later fills the list, it calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each live page object. The adapter does not override it, and PagerAdapter's default answers POSITION_UNCHANGED. So a placeholder would stay on screen even though page 0 now has a banner.

I override `getItemPosition` to return POSITION_NONE for placeholder pages and defer to the superclass for everything else. Real banner pages therefore behave as before.

To recognise a placeholder I tag it with a private marker object, `EMPTY_TAG`, when it is inflated. The check is an identity compare on `getTag()`. That is simpler than keeping lists of inflated placeholders in sync with destroy calls, and the adapter owns these views, so nothing else writes their tag. Whether the infinite loop wrapper forwards `getItemPosition` to this adapter still has to be checked. It probably delegates as it does for instantiate and destroy.

The setter, `setEmptyLayout(int)`, returns early if the id is unchanged. Otherwise it stores the id, drops the cached loop placeholders so they are re-inflated from the new layout, and calls `notifyDataSetChanged`.

Old placeholders carry the tag, so they are replaced. A blank page created before any layout was set carries no tag and stays until it is destroyed normally. The setter is meant to be called right after construction, before the adapter is attached.

An example: the models list is empty and the id is 0. Here `getCount()` is 1, and `instantiateItem(container, 0)` returns an unattached banner view exactly as now. The loop variant adds the blank image view and binds a click to null, also as now.

Now set a layout id and repeat. `instantiateItem(container, 0)` inflates the placeholder, tags it, adds it to the container and returns it. `instantiateLoopItem(container, 0, true)` does the same into slot 0 and reuses it on the next call.

Next, call `setModels` with three banners. `getCount()` becomes 3, and `getItemPosition(placeholder)` answers POSITION_NONE. The pager destroys the placeholder through `destroyItem`, which removes any View, and instantiates banner pages for indices 0 to 2 through the unchanged model branch.

Nothing else changes. `getCount`, `setModels`, destroy handling and the banner branches are untouched, and the constructor signature the banner slots use is the same.

A test should pin down several things. With no layout set, an empty adapter's `instantiateItem` still does not attach its view. With a layout set, the returned view is attached and `getItemPosition` reports POSITION_NONE for it. A real banner view still reports POSITION_UNCHANGED. The loop path returns the same placeholder instance on repeated calls with the same clone flag. Finally, a null entry inside a non-empty model array also yields the placeholder.

@@ -15,7 +15,8 @@
 
 /**
  * Banner adapter for an infinite loop pager. With no models it still reports one page, so the
- * pager is never empty.
+ * pager is never empty. Such a page, or any page without a banner model, is blank unless an empty
+ * layout is set with {@link #setEmptyLayout(int)}.
  */
 public class JokeBannerPagerAdapter extends PagerAdapter implements InfinitePagerCallback {
 
@@ -26,6 +27,12 @@
 	 * view is rebound for every position with the same flag.
 	 */
 	private View[] reusableViews = new View[2];
+	/** Marks views inflated from the empty layout so they are replaced once banners arrive. */
+	private static final Object EMPTY_TAG = new Object();
+	/** Layout shown on pages without a banner model; 0 keeps the blank page. */
+	private int emptyLayoutId = 0;
+	/** Placeholder views for the loop pager, in the same slots as {@link #reusableViews}. */
+	private View[] emptyViews = new View[2];
 	protected List<JokeBannerModel> models;
 	
 	public JokeBannerPagerAdapter(Context context,JokeActionListener listener) {
@@ -51,13 +58,31 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Placeholder pages are dropped on refresh so real banners can take their place.
+		if(object instanceof View && ((View) object).getTag() == EMPTY_TAG) return POSITION_NONE;
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public Object instantiateLoopItem(ViewGroup container, int index, boolean isCloned) {
 		int viewIndex = isCloned ? 0 : 1;
 		View convertView = reusableViews[viewIndex];
 		JokeBannerModel model = null ;
-		// An index past the model list leaves the model null. The view is still shown without an
-		// image, and its click is ignored.
+		// An index past the model list leaves the model null. If an empty layout is set, its
+		// placeholder is shown instead. Otherwise the view is still shown without an image, and
+		// its click is ignored.
 		if(index < models.size())  model= models.get(index);
+		
+		if(model == null && emptyLayoutId != 0){
+			View emptyView = emptyViews[viewIndex];
+			if(emptyView == null){
+				emptyView = inflateEmptyView();
+				emptyViews[viewIndex] = emptyView;
+			}
+			container.addView(emptyView);
+			return emptyView;
+		}
 		
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.simple_asyncimage_view, null);
@@ -74,6 +99,12 @@
 	public Object instantiateItem(ViewGroup container, int index) {
 		
 		if(index <0 || index > getCount())index = 0;
+		
+		if(emptyLayoutId != 0 && (index >= models.size() || models.get(index) == null)){
+			View emptyView = inflateEmptyView();
+			container.addView(emptyView);
+			return emptyView;
+		}
 		
 		View convertView = View.inflate(context, R.layout.simple_joke_banner_asyncimage_view, null);
 		AsyncImageView image = (AsyncImageView) convertView.findViewById(R.id.image);
@@ -96,6 +127,24 @@
 		destroyItem(container, index, object);
 	}
 	
+	/**
+	 * Sets a layout to show on pages that have no banner, such as the single page reported while
+	 * the model list is empty. Pass 0 to go back to the blank page. Best called before the
+	 * adapter is attached, since blank pages already shown are not replaced.
+	 */
+	public void setEmptyLayout(int layoutResId){
+		if(emptyLayoutId == layoutResId) return;
+		emptyLayoutId = layoutResId;
+		emptyViews = new View[2];
+		notifyDataSetChanged();
+	}
+	
+	private View inflateEmptyView(){
+		View emptyView = View.inflate(context, emptyLayoutId, null);
+		emptyView.setTag(EMPTY_TAG);
+		return emptyView;
+	}
+	
 	
 	/**
 	 * A null array is ignored and keeps the current banners. Otherwise the contents are replaced
